Onboarding breaks when the phone is turned sideways. On a short window the page card takes all the height left under the header, so the page dots, the primary button and the skip link get no room and the user cannot move on. Rotating also throws the user back to the first page, whichever page they were on.

Make the carousel usable in landscape and other short windows, with the controls reachable and the whole page text readable, and keep the current page when the screen is recreated. On a normal portrait screen it should look as it does now.

Two separate faults meet when someone rotates the phone during onboarding. The page index lives in `remember`, which lasts only as long as the composition, and the layout is a plain full-height `Column` that assumes a tall window. Either one alone is annoying. Together they mean that turning the phone sideways both loses the page and probably hides the only way forward.

The index part is simple. `var index by remember { mutableIntStateOf(0) }` gives 0 every time the host is recreated, and the comment above it says as much. A user on the second page has index 1; after a rotation that recreates the host, the present line starts again at 0. With `rememberSaveable` around the same `mutableIntStateOf(0)`, the 1 goes into the saved instance state and comes back as 1. A fresh start still yields 0.

The layout part needs a closer look at how `Column` measures. Children without a weight are measured in order, each offered what the earlier ones left over, and weighted children share the remainder at the end. Here the weighted children are only the two spacers around the card, 0.25f and 0.35f. The card itself has no weight, so it takes what it wants before the dots, button and skip link below it are measured at all.

Numbers show how quickly that runs out. Take a window 360dp high at normal font scale. The 28dp padding at top and bottom leaves 304dp, the first spacer takes 28dp and the header is at least its 44dp tile, so at most 232dp remains for the card. The card wants 168dp of tile, 28dp and 12dp of spacing, and at least one 24sp line of body text, which is already 232dp before the title has any height. So the card takes everything, both weighted spacers collapse to nothing, and whatever follows is offered zero height.

The first thing to change is therefore who gets the leftovers. If the card sits in a region with `weight(1f)`, the header and the controls are measured first at their natural height, and the card receives the rest. When the rest is too little, the card must scroll, otherwise the text would simply be cut off in place of the button. Putting `verticalScroll` on the page content does that, and it costs nothing visually when the content fits.

The obvious alternative is a scroll on the outer column. I don't want that: the spacer weights lose their meaning under unbounded height, so portrait would need its centring rebuilt, and the primary button would start below the fold in landscape. A first-run screen whose only way forward has to be discovered by scrolling is only half fixed. Locking the orientation is no answer either, since it belongs to the host and does nothing for split screen.

Portrait must not shift. The spacers 0.25f and 0.35f put 25/60 of the free height above the card. A `Box` with `BiasAlignment` places its child at free height times (1 + bias) / 2, so a vertical bias of -1/6 gives 5/12, which is the same 25/60. With 120dp free, the card starts 50dp down in both arrangements. The horizontal bias is 0f and the box fills the width, so it stays centred across as well.

Scrolling alone would still leave a poor landscape page, because a 168dp tile stacked over the text would fill the little region and push the title out of view. So for short windows I want a different arrangement: a smaller 96dp tile with the text beside it, a 16dp vertical padding, and no spacer above the header. In the same 360dp window that leaves 328dp inside the padding and up to 284dp under the header, to be shared by the controls and the card. With controls of ordinary size the card should get somewhat more than the tile's 96dp, though the exact figure depends on the button's own height, which still has to be checked on a device.

What decides "short" should be the height the screen actually gets, not the device orientation. A split-screen window in portrait is short too, and a tablet in landscape is not. `BoxWithConstraints` in place of the outer `Box` offers `maxHeight` directly, and it takes the same modifier, so the gradient still fills everything. I choose 480dp as the limit, with a strict less-than: 360 is compact, exactly 480 is not.

I considered a higher limit, since the stacked layout wants rather more than 480dp in total. But a small, narrow portrait phone would then get the side-by-side form, where the text beside the tile would be squeezed into a thin column. Between 480dp and the height the stacked layout needs, the scrolling region covers the gap: the tile and text keep their sizes, the controls stay put, and the last lines are one short swipe away. The same holds for a tall phone with a very large font scale.

The scroll state belongs to each page and not to the carousel. If one state were shared, someone who scrolled to the end of the first page would land partway down the second. Creating it within the content of `AnimatedContent` gives the incoming page its own state starting at the top, while the outgoing one keeps its position as it fades. The transition itself, a fade with a slide of a fifth of the width, needs no change.

Because the page now has two arrangements, I would move it out of `OnboardingScreen` into small private composables: one choosing between row and column, one drawing the tile at given sizes, one for the title and body. That keeps sizes next to each other and avoids writing the text styling twice. In the stacked form the values stay 168dp, 76dp and a 36dp corner with centred text; in the compact form the text aligns to the start, which follows the layout direction. The text column takes `weight(1f, fill = false)`, so a short text doesn't stretch the row off centre.

Some limits and side effects remain. In an extremely low window, where header and controls alone exceed the height, the card region shrinks to nothing and the lowest control is squeezed; I accept that. The saved index also survives process death, and probably a return to this screen through a back stack that keeps saved state, so such a user continues where they were. `onStart` keeps its signature and its meaning, and the header comment has to stop saying that `remember` holds the only state.

Tests should pin down both halves. With a state restoration tester, advance once, recreate, and expect the second page's title. In a container 360dp high, expect the primary button to be displayed and clickable on every page, the skip link to be displayed before the last one, and the end of the body text to be reachable by scrolling. In a tall container, comparing the card's position against 25/60 of the free height would guard the portrait look.

@@ -1,9 +1,11 @@
 /*
- * Shows a three-page onboarding carousel and then hands control back through onStart. The only
- * state is the current page index, held in remember. The animated card, the page-indicator dots,
- * the primary button label and the presence of the skip link all read that one index. The primary
- * button moves the index forward until the last page. On the last page, or when skip is pressed,
- * it calls onStart instead; the composable never leaves the screen itself.
+ * Shows a three-page onboarding carousel and then hands control back through onStart. The main
+ * state is the current page index, held in rememberSaveable so that it survives rotation. The
+ * animated card, the page-indicator dots, the primary button label and the presence of the skip
+ * link all read that one index. The primary button moves the index forward until the last page.
+ * On the last page, or when skip is pressed, it calls onStart instead; the composable never leaves
+ * the screen itself. The header and the controls always keep their height; the card gets what is
+ * left, scrolls when that is too little, and switches to a side-by-side form in short windows.
  */
 package com.talvalia.learn.ui.onboarding
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,8 +28,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.CloudOff
 import androidx.compose.material.icons.rounded.Route
@@ -39,9 +44,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
@@ -49,6 +55,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -67,9 +74,9 @@
 
 @Composable
 fun OnboardingScreen(onStart: () -> Unit) {
-    // remember keeps the index across recompositions only, so recreating the host restarts the
-    // carousel at page 0; it ranges from 0 to pages.lastIndex.
-    var index by remember { mutableIntStateOf(0) }
+    // rememberSaveable keeps the index when the host is recreated, so a rotation stays on the
+    // same page; it ranges from 0 to pages.lastIndex.
+    var index by rememberSaveable { mutableIntStateOf(0) }
     // The card reads soft as its tile background and accent as its icon tint. The list order is
     // the display order, and its size sets the number of indicator dots.
     val pages = listOf(
@@ -79,16 +86,18 @@
     )
     // The vertical gradient fills the whole screen behind the column, running through three colour
     // stops from top to bottom.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(Brush.verticalGradient(listOf(Color(0xFFE8F1FF), SoftBg, Color(0xFFF3F7FB)))),
     ) {
+        // Landscape phones and split-screen windows are too short for the stacked card.
+        val compact = maxHeight < 480.dp
         Column(
-            modifier = Modifier.fillMaxSize().padding(28.dp),
+            modifier = Modifier.fillMaxSize().padding(horizontal = 28.dp, vertical = if (compact) 16.dp else 28.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Spacer(Modifier.height(28.dp))
+            if (!compact) Spacer(Modifier.height(28.dp))
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // Fixed header: a 44dp rounded logo tile with a blue gradient, followed by the app
                 // title and a tagline.
@@ -104,34 +113,24 @@
                 }
             }
 
-            // This weight and the later 0.35f split the leftover height 25:35, so the card sits a
-            // little above the vertical centre.
-            Spacer(Modifier.weight(0.25f))
-
-            // Each transition fades the new page in while sliding it from the right by a fifth of
-            // its width; the old page fades out while sliding a fifth to the left. For a
-            // 1000px-wide card, the new page starts at +200px and the old one ends at -200px.
-            AnimatedContent(
-                targetState = index,
-                transitionSpec = {
-                    (fadeIn() + slideInHorizontally { it / 5 }).togetherWith(fadeOut() + slideOutHorizontally { -it / 5 })
-                },
-                label = "onboard",
-            ) { i ->
-                val page = pages[i]
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    Box(
-                        Modifier.size(168.dp).clip(RoundedCornerShape(36.dp)).background(page.soft),
-                        contentAlignment = Alignment.Center,
-                    ) { Icon(page.icon, null, modifier = Modifier.size(76.dp), tint = page.accent) }
-                    Spacer(Modifier.height(28.dp))
-                    Text(page.title, style = MaterialTheme.typography.headlineMedium, fontWeight = FontWeight.Bold, color = Ink, textAlign = TextAlign.Center)
-                    Spacer(Modifier.height(12.dp))
-                    Text(page.body, style = MaterialTheme.typography.bodyLarge, color = InkMuted, textAlign = TextAlign.Center, lineHeight = 24.sp)
-                }
-            }
-
-            Spacer(Modifier.weight(0.35f))
+            // The weight makes the column measure the controls below before the card, so they never
+            // lose their height to it. A vertical bias of -1/6 splits the free height 25:35, so the
+            // card sits a little above the vertical centre.
+            Box(
+                modifier = Modifier.weight(1f).fillMaxWidth(),
+                contentAlignment = BiasAlignment(0f, -1f / 6f),
+            ) {
+                // Each transition fades the new page in while sliding it from the right by a fifth of
+                // its width; the old page fades out while sliding a fifth to the left. For a
+                // 1000px-wide card, the new page starts at +200px and the old one ends at -200px.
+                AnimatedContent(
+                    targetState = index,
+                    transitionSpec = {
+                        (fadeIn() + slideInHorizontally { it / 5 }).togetherWith(fadeOut() + slideOutHorizontally { -it / 5 })
+                    },
+                    label = "onboard",
+                ) { i -> OnboardCard(pages[i], compact) }
+            }
 
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -170,3 +169,45 @@
         }
     }
 }
+
+// One carousel page: tile above centred text, or a smaller tile beside the text when compact.
+// Each page owns its scroll state, so a new page always starts at its top.
+@Composable
+private fun OnboardCard(page: OnboardPage, compact: Boolean) {
+    val scroll = Modifier.verticalScroll(rememberScrollState())
+    if (compact) {
+        Row(modifier = scroll, verticalAlignment = Alignment.CenterVertically) {
+            OnboardTile(page, tileSize = 96.dp, iconSize = 44.dp, corner = 20.dp)
+            Spacer(Modifier.width(20.dp))
+            OnboardText(page, Alignment.Start, TextAlign.Start, Modifier.weight(1f, fill = false))
+        }
+    } else {
+        Column(modifier = scroll, horizontalAlignment = Alignment.CenterHorizontally) {
+            OnboardTile(page, tileSize = 168.dp, iconSize = 76.dp, corner = 36.dp)
+            Spacer(Modifier.height(28.dp))
+            OnboardText(page, Alignment.CenterHorizontally, TextAlign.Center)
+        }
+    }
+}
+
+@Composable
+private fun OnboardTile(page: OnboardPage, tileSize: Dp, iconSize: Dp, corner: Dp) {
+    Box(
+        Modifier.size(tileSize).clip(RoundedCornerShape(corner)).background(page.soft),
+        contentAlignment = Alignment.Center,
+    ) { Icon(page.icon, null, modifier = Modifier.size(iconSize), tint = page.accent) }
+}
+
+@Composable
+private fun OnboardText(
+    page: OnboardPage,
+    alignment: Alignment.Horizontal,
+    textAlign: TextAlign,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier, horizontalAlignment = alignment) {
+        Text(page.title, style = MaterialTheme.typography.headlineMedium, fontWeight = FontWeight.Bold, color = Ink, textAlign = textAlign)
+        Spacer(Modifier.height(12.dp))
+        Text(page.body, style = MaterialTheme.typography.bodyLarge, color = InkMuted, textAlign = textAlign, lineHeight = 24.sp)
+    }
+}
